On the points goods list, a shopper can see that an item is sold out, but not that it is about to be. An item with three pieces left looks exactly like one with hundreds. Please show how many pieces remain, next to the points price, when ten or fewer are left, worded as 仅剩N件 and less prominent than the price. Goods with more stock should look as they do today, and sold-out goods should keep only their current sold-out mark. Shoppers can then judge whether to redeem now, without opening each item.

The cell binder already receives the stock of every item in entity.stockAmt, but it boils it down to one yes or no: imageSoldOut is visible when the string is empty or parses to zero or less, and hidden otherwise. Everything from one piece upwards is therefore drawn the same way. The points line is just entity.goodsPoint followed by 积分, so nothing in the cell tells a shopper that an item is nearly gone, even though the number is at hand in the binder.

Two examples show the gap. With goodsPoint at 500 and stockAmt "3", the present lines give the text 500积分 and hide the sold-out image; with stockAmt "300" they give exactly the same. Under the new lines the first becomes 500积分 followed by two spaces and 仅剩3件, while the second stays 500积分. With stockAmt "0" or an empty string, the sold-out image shows as it does now and the points line carries no hint, because telling people that zero are left would only repeat the image.

I put the hint on the points line rather than in a view of its own. A separate badge would need a change to the item layout, and this need is small enough to be met in the binder. The points price is also where a shopper weighs whether to redeem, so the remaining count belongs beside it. Cells in a two-column grid are narrow, so the hint is drawn at three quarters of the size of the price through a RelativeSizeSpan, which also keeps it secondary. Whether the layout limits tvGoodsPoint to one line still has to be checked on a narrow phone with a long points value.

The existing ViewUtil.setText call for the points stays as it is, and the hint is appended after it only when it applies. That keeps the ordinary case on the same path as today. It also deals with recycled cells: each bind first sets the full points text, which should replace any hint left from the item the cell showed before, so no explicit clearing is needed. Building one combined styled string and passing it to ViewUtil.setText is the other obvious route, but I would first have to confirm that the helper accepts styled text and does not flatten it.

The stock now serves two decisions, so I read it once into a local int through a small stockOf method. An empty or null stockAmt becomes 0 there, which makes stock <= 0 equivalent to the present condition for the sold-out image. A value that is not a number still makes parseInt throw, just as it does now. Treating such a value as sold out or as available would be a separate decision about bad server data, and I don't want to slip it in under a display feature. The comment about that case moves to the new method, where the parsing now happens.

The limit is ten, inclusive: "10" gets the hint and "11" does not, while "1" is the lowest value that gets it. I keep the limit and the text scale as named constants in the activity. Making the limit a launch option is tempting, but MallHomeActivity starts this screen with no extras at all, so such an option would have no user today. The constant is easy to turn into one later.

Starting the screen works as before, and so does tapping an item: the hint is only text inside the existing points view, and the entity itself is not modified. The wording is written inline in Chinese, in line with the 积分 suffix already built in the binder.

A test should pin the boundaries by binding cells with stockAmt null, "", "-1", "0", "1", "10" and "11", checking both the points text and the visibility of imageSoldOut. It should also bind one cell first with "3" and then with "300" and expect the plain points text after the second bind, since a leftover hint is the likeliest way for this to go wrong.

@@ -9,7 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,15 @@
  * 积分商城 更多积分商品
  */
 public class PointsMallActivity extends BasicAppActivity implements MallContract.PointGoodsView {
+    /**
+     * Highest remaining stock that still gets the hint; above it a cell shows only the points.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Size of the hint relative to the points text it follows, as the grid cells are narrow.
+     */
+    private static final float LOW_STOCK_TEXT_SCALE = 0.75f;
+
     HeaderPointsMallBinding mHeader;
     /**
      * Reused for every request, with page changed in place, so the next load-more continues from
@@ -137,11 +149,14 @@
                         answerGoods.tvGoodsPoint.invalidate();
                         ViewUtil.setText(answerGoods.tvGoodsName, entity.goodsName);
                         ViewUtil.setText(answerGoods.tvGoodsPoint, entity.goodsPoint + "积分");
-                        // Shown when stockAmt is null, empty, or a number of zero or less, such as
-                        // "0". The empty check guards parseInt against empty input, but a
-                        // non-numeric value makes it throw.
-                        ViewUtil.setVisibility(answerGoods.imageSoldOut,
-                            TextUtils.isEmpty(entity.stockAmt) || Integer.parseInt(entity.stockAmt) <= 0);
+                        int stock = stockOf(entity);
+                        // Appended after the points text has been set afresh, so a recycled cell
+                        // does not keep the hint of the item it showed before.
+                        if (stock > 0 && stock <= LOW_STOCK_LIMIT) {
+                            answerGoods.tvGoodsPoint.append(lowStockHint(stock));
+                        }
+                        // Sold-out goods get only this image, never the hint.
+                        ViewUtil.setVisibility(answerGoods.imageSoldOut, stock <= 0);
                     }
 
                     @Override
@@ -158,5 +173,23 @@
         refreshComplete();
     }
 
+    /**
+     * Remaining stock of the goods, with a null or empty stockAmt counted as 0. A non-numeric
+     * value makes parseInt throw.
+     */
+    private static int stockOf(PointGoodsResults entity) {
+        return TextUtils.isEmpty(entity.stockAmt) ? 0 : Integer.parseInt(entity.stockAmt);
+    }
+
+    /**
+     * 库存紧张提示, for example "仅剩3件", set off from the points by two spaces.
+     */
+    private static CharSequence lowStockHint(int stock) {
+        SpannableString hint = new SpannableString("  仅剩" + stock + "件");
+        hint.setSpan(new RelativeSizeSpan(LOW_STOCK_TEXT_SCALE), 0, hint.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 
 }
